Making a backup deletes the existing DataBackup archive of the same name before the new one has been written. If zipping then fails, for example because storage fills up or zip4j throws, the user is left with no backup at all, even though the screen only reports a failed save. A failed backup should leave the previous archive untouched and should not leave a half-written archive behind.

At present writeFile builds `f = new File(filePath)` and deletes that file straight away if it exists. The comment beside it gives the reason: zip4j would otherwise add the entry to the existing archive instead of creating a new one. After that it writes the temporary data file, configures the zip parameters and calls `zipFile.addFiles` on `filePath`. Any exception from that point on is logged by the outer catch, and the method returns false. Because the deletion has already happened, that false result comes after the user's previous backup is gone. Take an existing DataBackup_june where addFiles then throws. Today the result is false, and a later restore of "june" finds no valid zip, falls back to readTextFile on a missing file, and returns "". BackupClickListener only gets a boolean, so the user has no hint that the old archive was destroyed.

The fix I want is to build the new archive beside the old one and only move it into place once addFiles has succeeded. The new archive goes to `filePath + ".tmp"`. A leftover temporary archive from an earlier failed run has to be deleted first, for the same reason the old code deleted the real archive: zip4j must start a fresh file rather than append to a stale one. If that leftover cannot be removed, I throw an IOException with the path, so the existing catch logs something specific instead of failing later in a confusing way. The name of the entry inside the archive still comes from dataFile, so it stays DataFile_<suggestName> and readFile extracts it exactly as before. The archive name and format do not change either.

Around addFiles I add a small try/catch that deletes the partial temporary archive and rethrows. That way the outer catch still logs the original exception under "[SettingBackup]writeFile" and the method still returns false. I considered only wrapping the whole method in cleanup, but the outer catch has no access to the temporary file. A local catch keeps the existing logging path unchanged.

To replace the old archive I first try `tempArchive.renameTo(f)`, which on Android's Linux file systems replaces an existing target in one step. If that fails, I delete the old archive and try the rename once more. If the old archive cannot be deleted or the second rename fails, an IOException naming the path goes through the existing catch. In the narrow case where the delete succeeds but the second rename fails, the new archive is still on disk as the .tmp file, and the log says so. I also need an import for java.io.IOException. The outdated comment about deleting the old archive gets reworded to match the new order.

On success the caller sees the same thing as today: true, and DataBackup_june holding the new content. On failure it still sees false, but the earlier DataBackup_june stays intact, so readFile("june", password) keeps returning the old text. A test should force addFiles to fail and check two things: the previous archive still exists with its original content, and no .tmp file remains. A second test should check that a stale .tmp file from an earlier run does not end up merged into the next backup.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -142,12 +143,13 @@
 					f.mkdirs();
 				}
 
-				// delete old file if exist
+				// The previous archive stays in place until the new one is complete, so a failed
+				// backup does not destroy it. A leftover temporary archive from an earlier failed
+				// run is removed so zip4j builds a new one instead of adding to it.
 				f = new File(filePath);
-				// Deleting the old archive makes zip4j build a new one instead of adding this
-				// entry to the existing archive.
-				if (f.exists()) {
-					f.delete();
+				File tempArchive = new File(filePath + ".tmp");
+				if (tempArchive.exists() && !tempArchive.delete()) {
+					throw new IOException("Cannot remove temporary archive " + tempArchive.getAbsolutePath());
 				}
 				
 				//save data to file
@@ -184,15 +186,31 @@
 						zipParam.setPassword(filePassword.toCharArray());
 					}
 				}
-				ZipFile zipFile = new ZipFile(filePath);
+				ZipFile zipFile = new ZipFile(tempArchive.getPath());
 				//
 				ArrayList<File> filesToAdd = new ArrayList<File>();
 				// The entry keeps the data file's name, DataFile_<suggestName>, which readFile
 				// extracts by name.
 				filesToAdd.add(dataFile);
-				zipFile.addFiles(filesToAdd, zipParam);
+				try {
+					zipFile.addFiles(filesToAdd, zipParam);
+				} catch (Exception e) {
+					// drop the partial archive; the previous backup is left untouched
+					tempArchive.delete();
+					throw e;
+				}
 				// Removes the unencrypted temporary copy once it is inside the archive.
 				dataFile.delete();
+
+				// replace the previous archive with the new one
+				if (!tempArchive.renameTo(f)) {
+					if (f.exists() && !f.delete()) {
+						throw new IOException("Cannot replace old archive " + filePath);
+					}
+					if (!tempArchive.renameTo(f)) {
+						throw new IOException("Cannot move new archive to " + filePath);
+					}
+				}
 				return true;
 			}
 
